The descriptions of the two confirmation callbacks mislead implementers: the road type one talks about the route type, and the reroute one neither says that rerouting is not yet announced nor names its argument clearly. Correct both so listeners ask users the right question, without affecting existing implementers.

The comment on notifyRoadTypeChangeConfirmation reads 経路種別変更の確認, a confirmation of a route type change. The method name says road type, which is 道路種別. Someone writing a dialog from the comment would ask the user about the wrong thing, so the comment is what is at fault. The other confirmation callback, notifyRerouteConfirmation, has a correct but terse comment, and it calls its NTRouteSection argument info. A few lines further on, notifyPositionChange uses info for NTPositioningData, so that name says nothing about what arrives, while the road type callback already uses section for the same type.

I correct the wording rather than the method names. LoggingNavigationListener implements this interface and overrides notifyRerouteConfirmation, so renaming a method would break implementers for a problem that lives only in the description. Renaming the parameter is safe: Java does not match overrides by parameter name, so an implementer that still writes info compiles as before. I use Javadoc for these two because the argument deserves a @param line and the reroute callback benefits from a link to notifyStartReroute, which announces the actual start. The neighbouring one-line comments are left in their own form.

As an example, take an implementer handling notifyRoadTypeChangeConfirmation with some section. Under the present comment they would word the prompt as a route type change; under the new one they word it as a road type change. The call itself and the section passed are identical in both cases. Likewise, notifyRerouteConfirmation with a given section delivers that same object, now under a name that matches its type.

There is no runtime behaviour for a test to pin down. What matters is that the existing implementers still compile unchanged and that the Javadoc link resolves to the method on this interface. I keep the text to what the names and types support; when each confirmation is raised is probably decided in the navigation handler, so I make no claim about it here.

@@ -56,8 +56,15 @@
     //シミュレーション再開
     void notifyResumeSimulation();
 
-    //再経路実行有無の確認
-    void notifyRerouteConfirmation(NTRouteSection info);
+    /**
+     * 再経路実行有無の確認
+     * <p>
+     * 実行するかどうかの確認であり、再経路探索の開始は
+     * {@link #notifyStartReroute(NTRouteSection)} で通知される。
+     *
+     * @param section 再経路の確認対象となる区間
+     */
+    void notifyRerouteConfirmation(NTRouteSection section);
 
     //シミュレーション終了
     void notifyEndedSimulation();
@@ -68,7 +75,13 @@
     //シミュレーション開始失敗
     void notifyFailedStartSimulation();
 
-    //経路種別変更の確認
+    /**
+     * 道路種別変更の確認
+     * <p>
+     * 確認の対象は道路種別であり、経路種別ではない。
+     *
+     * @param section 道路種別変更の確認対象となる区間
+     */
     void notifyRoadTypeChangeConfirmation(NTRouteSection section);
 
     //自車位置情報更新
